The media tests cover the black-pit owner only for the cover picture, the cover video and play-and-like. Uploading a fishing video, making a video the cover and deleting one run only for the regular owner, even though those screens serve both kinds of store. The three-minute limit is tested only from above: nothing shows that a video of exactly three minutes is still accepted. The upload tests also never check that exactly one row was added. I want these flows covered for both owners, the limit pinned from both sides, and the row count checked.

The header comment of this test class says that most flows run for both the regular owner, 13800000001, and the black-pit owner, 13800000003, through shared helpers. Today that holds only for jobs 36 to 38. From job39 on, every test that opens the video list does so with openVideos("13800000001") and the black-pit owner is never used. The black-pit store has its own upload and save calls; job36_blackPitStoreUsesItsOwnUploadAndSave exists for exactly that reason. So a fault in the black-pit path for uploading, setting the cover or deleting would go unnoticed.

job39_uploadRecordedVideo starts the recorder and hands its result back. It then waits for the "视频上传成功，请等待审核" toast and checks that the last row of videos has status "1" and a video_url ending in .mp4. It does not check how many rows the upload produced. If a retry or a double click sent the upload twice, last() would still return a good-looking row and the test would pass. I will record the size of the videos table before opening the list and require exactly one more row afterwards. That is the same before/after pattern the refusal test already uses.

job39_pickedVideoMustBeMp4OfAtMostThreeMinutes checks a .mov file and an mp4 of 180001 ms, one millisecond over the limit. The name promises "at most three minutes", which means 180000 ms should be accepted. Nothing pins that side. If the comparison in the app drifted from "greater than" to "greater than or equal", a full three-minute video would be refused and no test would fail. A case that picks an mp4 of exactly 180000 ms through the album and expects the success toast and one new row closes that gap. Together with the existing case, the limit is then fixed from both sides.

For the sharing of flows between owners I follow the shape the file already has: a thin @Test per owner that calls a private helper taking the owner's number. The recorded upload becomes uploadRecordedVideo(owner), and job39_uploadRecordedVideo keeps its name and behaviour by calling it with the regular owner. The album upload gets uploadAlbumVideo(owner, durationMs). The regular owner uses it at 180000 ms for the boundary. The black-pit owner uses it at 60000 ms, the same one-minute length job37 uses, so that case checks the black-pit upload path and not the boundary again.

I considered folding the boundary into the existing refusal loop. That loop asserts that the table size does not change, and an accepted file would break that. Keeping accepted and refused cases in separate tests keeps each assertion honest.

Making a video the cover is different, because the regular case knows its seed data: 802 becomes is_stick "1" and the former cover 801 becomes "2". For the black-pit store I know only one seeded video with certainty. playAndLike reads row 0 of the black-pit list and then checks video 804, so 804 is very probably the first row there. I do not know which black-pit video, if any, is the current cover. So the helper makeFirstVideoTheCover(owner) does the clicks and the wait on "设置成功" and returns the server. Each test then asserts what it can. The regular test keeps both of its checks unchanged. The black-pit test asserts that 804 has is_stick "1". Guessing a former cover id would make the test fail on seed data and not on app behaviour.

Deletion follows the same reasoning. The regular test deletes 802 from the list and then 803 from the rejected tab, and it waits until "播放数：5" is gone so the list has redrawn. For the black-pit owner I delete row 0 and wait for "删除成功" together with the disappearance of "播放数：7". 7 is 804's starting play count, and opening the list alone does not raise it; in playAndLike only opening the player moves it to 8. I then assert that video 804 is gone and that the table shrank by exactly one. The size check guards against a delete that removes the wrong rows as well as the right one. I leave the rejected tab out for the black-pit owner, because I know no rejection reason seeded for that store.

The substring check on "播放数：7" would also match a count such as 70 on another row. The existing "播放数：5" wait has the same weakness, and with the seeds I know of it does not arise. If the black-pit list held only 804, the list would be empty after deletion and the text check would still pass, as it should.

Counting rows appears in several places now: twice in the refusal test, and before and after each upload and delete. A small videoCount(server) helper next to video() keeps the reading of server.state().getAsJsonArray("videos").size() in one place. The refusal test switches to it as well, and its assertion stays strictly equal to the starting size.

Example: with the regular owner, the boundary case picks "album.mp4" registered at 180000 ms through tv_album. Today no test covers this length. With the new case the test passes only if the success toast appears and the videos count goes from its starting value n to n + 1, with the last row at status "1" and a URL ending in .mp4. The existing loop still requires 180001 ms to leave the count at n.

Second example: the black-pit deletion opens the list, where row 0 shows "播放数：7". After tv_delete, the test passes only when the toast is "删除成功", no row shows "播放数：7", video(server, "804") returns null, and videoCount has dropped from n to n − 1.

mp4 creates files through tmp.newFile, which throws if a name is used twice in one test. Each new test picks one file per name, "album" or "recorded", so the per-test folder has no clash. The recorder test still picks mp4("recorded", 30000) before tv_shoot, exactly as before.

Nothing outside this class changes. openVideos, row, popup, video and last are used as they are, and the existing test names stay so that anything that selects them by name keeps working. The header comment that lists the shared helpers gets the new ones, because it would otherwise undersell what the class covers.

@@ -3,7 +3,9 @@
  * with playing, liking, uploading, making a cover, deleting, sharing and viewing pending or
  * rejected videos, and writing a fish-circle post. Most flows run for both the regular owner
  * (13800000001) and the black-pit owner (13800000003) through the shared helpers setCoverImage,
- * replaceCoverVideo and playAndLike. Files to choose are handed to Screens.pick before the click
+ * replaceCoverVideo, playAndLike, uploadRecordedVideo, uploadAlbumVideo and
+ * makeFirstVideoTheCover; deleting the first listed video is also run for both owners, and the
+ * three-minute limit is checked from both sides. Files to choose are handed to Screens.pick before the click
  * that opens the picker, and mp4() makes video files whose length the shadow media player reports.
  * Results are checked through toasts, screen text and the stores and videos tables of the server
  * state.
@@ -179,8 +181,18 @@
 
     @Test
     public void job39_uploadRecordedVideo() throws IOException {
-        StandInServer server = TestServer.fresh();
-        FisheryVideoActivity videos = openVideos("13800000001");
+        uploadRecordedVideo("13800000001");
+    }
+
+    @Test
+    public void job39_blackPitUploadsRecordedVideo() throws IOException {
+        uploadRecordedVideo("13800000003");
+    }
+
+    private void uploadRecordedVideo(String owner) throws IOException {
+        StandInServer server = TestServer.fresh();
+        int before = videoCount(server);
+        FisheryVideoActivity videos = openVideos(owner);
         Screens.click(videos.findViewById(R.id.ll_add_video));
         Screens.pick(mp4("recorded", 30000));
         Screens.click(Screens.dialog().findViewById(R.id.tv_shoot));
@@ -190,6 +202,8 @@
         RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, request.intent).setup().get();
         shadowOf(videos).receiveResult(request.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         TestServer.waitFor(() -> "视频上传成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // One upload adds exactly one row, so a repeated request would show here.
+        assertEquals(before + 1, videoCount(server));
         JsonObject added = last(server, "videos");
         assertEquals("1", added.get("status").getAsString());
         // The stored row keeps status "1" and an address ending in .mp4.
@@ -199,7 +213,7 @@
     @Test
     public void job39_pickedVideoMustBeMp4OfAtMostThreeMinutes() throws IOException {
         StandInServer server = TestServer.fresh();
-        int before = server.state().getAsJsonArray("videos").size();
+        int before = videoCount(server);
         FisheryVideoActivity videos = openVideos("13800000001");
         // An empty .mov file and an mp4 of 180001 ms, one millisecond over 180000 ms, each go
         // through the album choice.
@@ -213,20 +227,58 @@
             settle();
         }
         // Neither file added a row, so the videos table keeps its starting size.
-        assertEquals(before, server.state().getAsJsonArray("videos").size());
+        assertEquals(before, videoCount(server));
+    }
+
+    @Test
+    public void job39_videoOfExactlyThreeMinutesIsAccepted() throws IOException {
+        // 180000 ms is the limit itself, one millisecond under the refused 180001 ms.
+        uploadAlbumVideo("13800000001", 180000);
+    }
+
+    @Test
+    public void job39_blackPitUploadsAlbumVideo() throws IOException {
+        uploadAlbumVideo("13800000003", 60000);
+    }
+
+    private void uploadAlbumVideo(String owner, int durationMs) throws IOException {
+        StandInServer server = TestServer.fresh();
+        int before = videoCount(server);
+        FisheryVideoActivity videos = openVideos(owner);
+        Screens.click(videos.findViewById(R.id.ll_add_video));
+        Screens.pick(mp4("album", durationMs));
+        Screens.click(Screens.dialog().findViewById(R.id.tv_album));
+        TestServer.waitFor(() -> "视频上传成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, videoCount(server));
+        JsonObject added = last(server, "videos");
+        assertEquals("1", added.get("status").getAsString());
+        assertTrue(added.get("video_url").getAsString().endsWith(".mp4"));
     }
 
     @Test
     public void job40_makeVideoTheCover() {
-        StandInServer server = TestServer.fresh();
-        FisheryVideoActivity videos = openVideos("13800000001");
-        Screens.click(row(videos, 0).findViewById(R.id.iv_more));
-        Screens.click(popup().findViewById(R.id.tv_cover));
-        TestServer.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer server = makeFirstVideoTheCover("13800000001");
         // Making the first row (802) the cover gives it is_stick "1" and sets the former cover 801
         // to "2".
         assertEquals("1", video(server, "802").get("is_stick").getAsString());
         assertEquals("2", video(server, "801").get("is_stick").getAsString());
+    }
+
+    @Test
+    public void job40_blackPitMakesItsFirstVideoTheCover() {
+        StandInServer server = makeFirstVideoTheCover("13800000003");
+        // The first row of the black-pit list is 804, the video job38 plays and likes there.
+        assertEquals("1", video(server, "804").get("is_stick").getAsString());
+    }
+
+    /** The owner makes the first row of the video list the cover; returns the server to check. */
+    private StandInServer makeFirstVideoTheCover(String owner) {
+        StandInServer server = TestServer.fresh();
+        FisheryVideoActivity videos = openVideos(owner);
+        Screens.click(row(videos, 0).findViewById(R.id.iv_more));
+        Screens.click(popup().findViewById(R.id.tv_cover));
+        TestServer.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server;
     }
 
     @Test
@@ -252,6 +304,20 @@
     }
 
     @Test
+    public void job41_blackPitDeletesFirstVideo() {
+        StandInServer server = TestServer.fresh();
+        int before = videoCount(server);
+        FisheryVideoActivity videos = openVideos("13800000003");
+        Screens.click(row(videos, 0).findViewById(R.id.iv_more));
+        Screens.click(popup().findViewById(R.id.tv_delete));
+        // The first black-pit row is 804 with 7 plays; the wait ends once that row has gone.
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !Screens.texts(videos).contains("播放数：7"));
+        assertNull(video(server, "804"));
+        // Only the chosen video is removed.
+        assertEquals(before - 1, videoCount(server));
+    }
+
+    @Test
     public void job42_shareVideoWithoutWeChat() {
         TestServer.get();
         FisheryVideoActivity videos = openVideos("13800000001");
@@ -362,6 +428,11 @@
         return null;
     }
 
+    /** The number of rows in the videos table of the server state. */
+    private static int videoCount(StandInServer server) {
+        return server.state().getAsJsonArray("videos").size();
+    }
+
     private static JsonObject last(StandInServer server, String table) {
         JsonArray rows = server.state().getAsJsonArray(table);
         // The newest row is the last one; an empty table makes get(-1) throw.
